The today-of-year header keeps top margins that no longer apply. On a pad outside NC mode, the GUIDE state gives the card a special top margin that survives a later change to NORMAL or EMPTY, and also a switch into NC mode. The guide view likewise keeps its NC top margin after NC mode ends. The top margins of both views should always match the current state and mode, returning to what the layout specifies when nothing special applies. A call to `setDeviceMode` should update these margins, and the guide's side margins, immediately rather than at the next bind.

Two views in this holder receive a top margin at runtime: the `TodayOfYearCard` and the guide `HyperCardView`. In both cases the present code knows how to apply the special value but has no path that takes it away again. Layout params are mutable and live as long as the view, so whatever was written last stays in force until something overwrites it.

For the card, the write sits in `onStateChange`. When the state is `GUIDE`, the device is a pad and `isNCMode` is false, `topMargin` is set from `assistant_today_of_year_small_window_margin_top`, or to 40 when there is no context. There is no else branch, and the comment above the condition says outright that other states do not change the top margin. A card that goes from `GUIDE` to `NORMAL` therefore keeps the guide spacing above its normal content.

For the guide view, the write sits in `setGuideViewMargin`. In NC mode it sets the top margin from `featured_guide_view_margin_top`. Outside NC mode the local `topMargin` is 0, but that value is never assigned, because the assignment is guarded by `if (isNCMode)`. The early return also ignores the top margin outside NC mode through `|| !isNCMode`. The NC value consequently remains after the window returns to its ordinary mode.

A concrete case for the card makes this clear. Suppose the layout gives it a top margin of 12 px and the small-window dimension resolves to 60 px, on a pad outside NC mode. Under the present lines, a `GUIDE` report moves the margin from 12 to 60, and a following `NORMAL` report leaves it at 60. Under the new lines, `GUIDE` still gives 60, but `NORMAL` brings it back to 12. An `EMPTY` report does the same, which matters because an empty card is made `INVISIBLE` and still occupies its layout space.

The same reasoning applies to the guide view. Say its layout top margin is 8 px and the NC dimension is 30 px. Entering NC mode and binding gives 30 with side margins of 0. Leaving NC mode and binding today restores the side margins to the extra padding, yet the top stays at 30. With the new lines it returns to 8 along with the sides. If the extra padding happens to be 0, the present early return fires as soon as the side margins match, so the stale top margin is not even considered. Comparing all three margins closes that hole.

The value to return to needs some thought. The unused 0 in `setGuideViewMargin` suggests simply assigning 0 outside NC mode, but that would override whatever top margin the layout declares, and the holder respects that margin today until something special is applied. I would rather remember the layout's own values. I read them in `init`, before the state callback is registered, because that callback is one of the places that writes the margin. If a view is missing or its params are not `MarginLayoutParams`, the remembered value falls back to 0 and is not used for anything harmful.

Remembering the values is only correct if nothing has changed them before the holder is constructed. The views come from a freshly created item view, so that is probably the case. It still has to be checked that `TodayOfYearCard` does not adjust its own top margin internally, since the holder would now write the layout value over such an adjustment.

The card has a second gap, this time about mode rather than state. Its top margin depends on `isNCMode`, but it is evaluated only when a state arrives. If a pad is in NC mode when `GUIDE` is reported, the special margin is rightly skipped. When NC mode then ends, `bind` updates the card's NC mode and its bottom margin but never revisits the top. The card misses its guide spacing until another state report comes. The opposite direction is just as wrong: a card that gained the margin outside NC mode keeps it after NC mode begins.

An else branch inside `onStateChange` would repair only the state transitions and leave this mode problem untouched. So I move the decision into one private function, `setCardTopMargin`, that derives the value from `currentStatus`, the pad check and `isNCMode` each time it runs. It is called from the state callback, from `bind` and from `setDeviceMode`. The condition itself and the fallback of 40 stay as they are; what differs is that every other combination now has a defined result, namely the layout's margin.

`setDeviceMode` deserves its own decision. It currently stores the flag and, as its comment admits, leaves the margins for the next `bind` or state callback. The adapter calls it directly on its header holder, so there can be a period in which the holder knows the new mode while its views are still laid out for the old one. Refreshing the guide margins and the card's top margin right there removes that lag. I leave `updateNCMode` to `bind`, because that reaches into the card's own behaviour and is not a margin question.

The extra padding comes from `FeaturedFragment.policy`, and the policy might be updated slightly later than the flag during a mode switch. In that case `setDeviceMode` would apply the older padding to the guide's sides for a moment. `bind` still calls `setGuideViewMargin`, so the final value is computed again there with the policy of that moment. The top margins do not depend on the policy at all, so they are right from the first call.

Calling these functions more often should not cause more layout work than necessary. `setGuideViewMargin` already returns before `setLayoutParams` when nothing differs, and the stricter comparison keeps that property while covering the top margin. `setCardTopMargin` follows the same approach: if the margin already has the wanted value, it returns early. A `setDeviceMode` call that repeats the current mode, with unchanged padding, therefore requests no layout pass.

Order matters inside `onStateChange`. Since `setCardTopMargin` reads `currentStatus` instead of taking a state argument, it has to run after the assignment, just as `setCardBottomMargin` already does. I place the two calls next to each other, with one comment that explains the dependency for both. The initial status is not a concern: before any state report the holder is not in `GUIDE`, so `bind` computes the layout's margin and the early return leaves the params alone.

A test should pin down the transitions rather than single states. On a pad outside NC mode, `GUIDE` followed by `NORMAL`, and `GUIDE` followed by `EMPTY`, must end at the layout's card margin. With the status held at `GUIDE`, `setDeviceMode(true)` must restore the layout margin and `setDeviceMode(false)` must bring the guide spacing back, both without a `bind`. For the guide view, entering and leaving NC mode must restore a non-zero layout top margin, including when the extra padding is 0. On a device that is not a pad, no sequence should move the card's top margin.

@@ -2,8 +2,10 @@
  * Hosts the today-of-year header: a `TodayOfYearCard` and a guide `HyperCardView`, both found in
  * `init`. `init` also gives the card the lifecycle and registers a state callback. Each state
  * change is stored in `currentStatus`, which then controls card visibility, a pad-only top margin
- * in the GUIDE state, the bottom margin and forwarding to `statsCallBack`. `bind` refreshes NC
- * mode, guide margins, the card's NC mode and the bottom margin. Focus changes start or pause the
+ * in the GUIDE state, the bottom margin and forwarding to `statsCallBack`. The top margins from
+ * the layout are remembered and return when no special one applies. `setDeviceMode` refreshes NC
+ * mode, the guide margins and the card's top margin; `bind` refreshes these too, along with the
+ * card's own NC mode and the bottom margin. Focus changes start or pause the
  * card's slideshow. Focus requests, visibility and exposure tracking all depend on
  * `currentStatus`. `release` detaches the callback and drops outside references.
  */
@@ -47,6 +49,13 @@
     private var currentStatus: TodayOfYearCard.State = TodayOfYearCard.State.NORMAL
     private var isNCMode = false
     /**
+     * The top margins that the layout gives the card and the guide view, read in `init` before this
+     * holder changes any margin. They apply again whenever no special top margin is wanted.
+     */
+    private var cardLayoutTopMargin = 0
+    private var guideLayoutTopMargin = 0
+
+    /**
      * EMPTY sends no event. NORMAL reports the card's child count, or 0 when no card was found.
      * Any other state, such as GUIDE, uses the second status label with a count of 0.
      */
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Only stores the flag; margins follow it on the next `bind` or state callback.
+     * Stores the flag and at once applies the margins that depend on it. The card's own NC mode
+     * still follows on the next `bind`.
      */
     fun setDeviceMode(isNCMode: Boolean) {
         this.isNCMode = isNCMode
+        setGuideViewMargin(guideView)
+        setCardTopMargin(todayOfYearCard)
     }
 
     override fun itemType(): MultiItemType {
@@ -92,6 +104,7 @@
         this.isNCMode = isNCMode
         setGuideViewMargin(guideView)
         todayOfYearCard?.updateNCMode(isNCMode)
+        setCardTopMargin(todayOfYearCard)
         setCardBottomMargin(todayOfYearCard)
     }
 
@@ -113,10 +126,36 @@
     }
 
     /**
+     * In the GUIDE state on pads outside NC mode the top margin comes from a dimension, or is 40 px
+     * when no context is available. Every other combination gets the top margin from the layout.
+     * This reads `currentStatus` and `isNCMode`, so it must run after either of them is updated.
+     * The early return avoids a layout pass when the margin already matches.
+     */
+    private fun setCardTopMargin(card: TodayOfYearCard?) {
+        if (card == null) {
+            return
+        }
+        val marginLayoutParams =
+            card.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        val useGuideMargin =
+            currentStatus == TodayOfYearCard.State.GUIDE && BaseBuildUtil.isPad() && !isNCMode
+        val topMargin: Int = if (useGuideMargin) {
+            context?.resources?.getDimensionPixelSize(R.dimen.assistant_today_of_year_small_window_margin_top) ?: 40
+        } else {
+            cardLayoutTopMargin
+        }
+        if (marginLayoutParams.topMargin == topMargin) {
+            return
+        }
+        marginLayoutParams.topMargin = topMargin
+        card.setLayoutParams(marginLayoutParams)
+    }
+
+    /**
      * In NC mode the start/end margins become 0 and the top margin comes from the guide dimension.
-     * Otherwise start and end get the extra padding and the top margin is left alone. The early
-     * return skips `setLayoutParams`, and the layout pass it requests, when the margins already
-     * match; outside NC mode the top margin plays no part in that check.
+     * Otherwise start and end get the extra padding and the top margin returns to the one from the
+     * layout. The early return skips `setLayoutParams`, and the layout pass it requests, when all
+     * three margins already match.
      */
     fun setGuideViewMargin(view: HyperCardView?) {
         if (view == null) {
@@ -127,18 +166,16 @@
         val padding: Int = if (isNCMode) 0 else CommonUtil.dpToPx(
             FeaturedFragment.policy.getExtraPaddingDp()
         )
-        val topMargin: Int = if (isNCMode) ResourceUtils.getDimentionPixelsSize(R.dimen.featured_guide_view_margin_top) else 0
+        val topMargin: Int = if (isNCMode) ResourceUtils.getDimentionPixelsSize(R.dimen.featured_guide_view_margin_top) else guideLayoutTopMargin
         if (marginLayoutParams.getMarginStart() == padding &&
             marginLayoutParams.getMarginEnd() == padding &&
-            (marginLayoutParams.topMargin == topMargin || !isNCMode)
+            marginLayoutParams.topMargin == topMargin
         ) {
             return
         }
-        marginLayoutParams.setMarginStart(if (isNCMode) 0 else padding)
-        marginLayoutParams.setMarginEnd(if (isNCMode) 0 else padding)
-        if (isNCMode) {
-            marginLayoutParams.topMargin = topMargin
-        }
+        marginLayoutParams.setMarginStart(padding)
+        marginLayoutParams.setMarginEnd(padding)
+        marginLayoutParams.topMargin = topMargin
         view.setLayoutParams(marginLayoutParams)
     }
 
@@ -191,6 +228,12 @@
     init {
         todayOfYearCard = itemView.findViewById(R.id.today_of_year_card)
         guideView = itemView.findViewById<HyperCardView>(R.id.cl_today_of_year_guide)
+        // Read before the state callback is registered, because that callback can change the
+        // card's top margin.
+        cardLayoutTopMargin =
+            (todayOfYearCard?.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        guideLayoutTopMargin =
+            (guideView?.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         todayOfYearCard?.setLifecycle(lifecycle)
         todayOfYearCard?.setOnTodayOfYearStateChangeCallback(object :
             TodayOfYearCard.OnTodayOfYearStateChangeCallback {
@@ -203,18 +246,9 @@
                 } else {
                     todayOfYearCard?.setVisibility(View.VISIBLE)
                 }
-                // This applies only in the GUIDE state on pads outside NC mode. The top margin
-                // comes from a dimension, or 40 px when no context is available; other states do
-                // not change the top margin here.
-                if (state == TodayOfYearCard.State.GUIDE && BaseBuildUtil.isPad() && !isNCMode) {
-                    val layoutParams = todayOfYearCard?.getLayoutParams() as?ViewGroup.MarginLayoutParams
-                    layoutParams?.apply {
-                        topMargin = context?.resources?.getDimensionPixelSize(R.dimen.assistant_today_of_year_small_window_margin_top)?: 40
-                        todayOfYearCard?.setLayoutParams(this)
-                    }
-                }
-                // Runs after `currentStatus` is set, so an EMPTY state yields a zero bottom
-                // margin.
+                // Both calls run after `currentStatus` is set: leaving GUIDE restores the layout's
+                // top margin, and an EMPTY state yields a zero bottom margin.
+                setCardTopMargin(todayOfYearCard)
                 setCardBottomMargin(todayOfYearCard)
                 statsCallBack?.onStateChange(state)
             }
